When the home-screen option is switched on, the app opens the system home settings screen. It then decides at once whether it is the default home app, before the user has picked anything there. The indicator fed from `preference` therefore shows the answer from before the choice. After the user picks this app and comes back, it still says the app is not the home screen. That indicator should be refreshed when the user returns from that screen, so it matches the choice just made. Nothing else about the three click behaviours should change.

Kind 1 first reads the flag held in `host`, which is whether the alias was on before the click. It enables or disables the `.HomeAlias` component with 1 or 2. Only when turning on does it start `android.settings.HOME_SETTINGS`, and any failure there goes to `a.a_2.u`. It then flips the `host` flag. Last, it resolves the `MAIN`/`HOME` intent with flag 65536 and writes into `preference` whether the resolved package equals this app's package. All of this runs synchronously in one `invoke`.

The weakness is in the order of events when turning on. `startActivity` only queues the settings screen, and the user makes the choice there later. The resolve runs immediately afterwards, so it reports the state from before the choice.

Take a device with another launcher as default and the alias off. Today a click gives `enabled` false, so the call passes 1, the settings screen is queued, and `host` becomes true. The resolve then probably lands on the other launcher or on a system chooser, so `preference` becomes false. The user picks this app in settings and comes back, and nothing in this class runs again, so `preference` stays false. It stays false until something elsewhere recomputes it, if anything does.

A fix has to run after the user returns, and this class has no lifecycle of its own. The nearest hook that needs nothing from outside the class is `Application.ActivityLifecycleCallbacks`, reached through `getApplicationContext()` of the context the class already receives. I register a one-shot callback whose `onActivityResumed` unregisters itself and then recomputes `preference`. The settings screen belongs to another app, so none of this app's activities resume while it is in front. The first resume the callback sees is therefore, in practice, the user coming back. It could also be the alias activity starting because the user just made it home and pressed the home key. In that case the fresh resolve is exactly what is wanted. `Application` dispatches these callbacks from a copy of its list, so unregistering from inside the callback is safe. The callback runs on the main thread, where writing a Compose `MutableState` is fine.

I considered other options. Polling or posting a delayed re-check would guess at how long the user spends in settings. Starting the screen for a result is not possible, because `context2` is only a `Context` and this class does not own an activity. Moving the re-check into the composable that owns `preference` would spread the home logic across files. The lifecycle callback keeps the whole toggle here.

To reuse the resolve logic I move the `ResolveInfo`/`ActivityInfo` chain into a private static helper that returns the boolean. The null handling and the `areEqual` comparison against `getPackageName()` stay exactly as they are, and the explanatory comment moves with it. With the helper in place, the `activityInfo` and `packageName` locals at the top of `invoke` serve nothing, so they go. The immediate computation in case 1 stays. It is still correct when turning off, since no settings screen opens then, and it gives a sensible value until the user returns.

The callback is registered inside the existing `try`, right after `startActivity` succeeds. If the settings screen cannot be started, no refresh is scheduled, because there is nothing to come back from. A failure while registering is handled like a failed start: it goes to `a.a_2.u`, so nothing new can propagate out of the click. If the application context is not an `Application`, which can happen with test or wrapper contexts, the helper schedules nothing and behaviour matches today. The callback holds the `MutableState` from `preference` and the application, not the activity, so it does not hold on to the screen that was clicked.

There are some edge cases. Two quick "on" clicks cannot both register a callback, since the second click sees `enabled` true and takes the off path. If they somehow did, each callback would fire once on the next resume and write the same value. If the process dies while the user is in settings, the callback dies with it, and the fresh process recomputes the value in whatever way it does today. Turning off behaves exactly as today: no settings screen and no callback.

Callers build kind 1 with the context, the flag and the preference state. Kind 0 and the default branch are untouched, and no constructor or field changes, so every existing caller keeps compiling and getting the same results. The header comment gains a note that kind 1 checks the home answer again on return, since it would otherwise undersell the branch. New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the callback signatures.

Consider the example again. Before the change, the sequence gives `host` true and `preference` false, and `preference` stays false after the user picks this app. After the change, it gives `host` true and `preference` false right away. Once the first activity of this app resumes, `preference` becomes true if the resolve now returns this app's package. If the user backs out of settings without choosing, the re-check returns the other launcher and `preference` stays false. Turning off from `host` true still passes 2, sets `host` false and writes `preference` once.

A test should drive kind 1 with a real `Application` context and the flag false. It should assert that one lifecycle callback is registered after the settings start, and that a simulated resume rewrites `preference` from the resolver's current answer. It should also assert that the callback is gone afterwards, so a second resume changes nothing. A second case should start from the flag true and assert that no callback is registered. A third should make `startActivity` throw and assert that nothing is registered and the throwable goes to `a.a_2.u`.

@@ -1,19 +1,23 @@
 /*
  * Runs one of three click behaviours selected by kind, with the three Object fields holding
  * different types in each branch. Kind 0 opens a session video, kind 1 toggles this app as a home
- * screen and refreshes two UI states, and any other kind sets a string preference to "bundled" or
+ * screen and refreshes two UI states (checking the home answer again once the user returns from
+ * the home settings screen), and any other kind sets a string preference to "bundled" or
  * runs a callback when it already holds that value. Each branch returns kotlin.Unit.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import analytics.Analytics;
 import app.data.Session;
@@ -42,8 +46,6 @@
 
 	@Override // app.functions.Function0
 	public final Object invoke() {
-		ActivityInfo activityInfo;
-		String packageName;
 		switch (this.kind) {
 			case 0:
 				String str = ((Session) this.host).youtubeId;
@@ -75,19 +77,16 @@
 				if (!enabled) {
 					try {
 						context2.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
+						// The user picks the home app on that screen, so the answer computed below
+						// is checked again once one of this app's screens comes back.
+						refreshDefaultHomeOnReturn(context2, (MutableState) this.preference);
 					} catch (Throwable th) {
 						a.a_2.u(th);
 					}
 				}
 				enabledState.setValue(Boolean.valueOf(!((Boolean) enabledState.getValue()).booleanValue()));
-				// Asks which package currently answers the home intent; a null anywhere along the
-				// chain yields null, which never equals this app's package, so preference becomes
-				// true only when that package is this app.
-				ResolveInfo resolveInfo = context2.getPackageManager().resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 65536);
-				if (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null || (packageName = activityInfo.packageName) == null) {
-					packageName = null;
-				}
-				((MutableState) this.preference).setValue(Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(packageName, context2.getPackageName())));
+				// preference becomes true only when this app currently answers the home intent.
+				((MutableState) this.preference).setValue(Boolean.valueOf(answersHomeIntent(context2)));
 				return kotlin.Unit.INSTANCE;
 			default:
 				// If the value is already "bundled", the state callback runs; otherwise "bundled"
@@ -100,4 +99,64 @@
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Asks which package currently answers the home intent; a null anywhere along the chain
+	 * yields null, which never equals this app's package, so the result is true only when that
+	 * package is this app.
+	 */
+	private static boolean answersHomeIntent(Context context) {
+		ActivityInfo activityInfo;
+		String packageName;
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"), 65536);
+		if (resolveInfo == null || (activityInfo = resolveInfo.activityInfo) == null || (packageName = activityInfo.packageName) == null) {
+			packageName = null;
+		}
+		return kotlin.jvm.internal.Intrinsics.areEqual(packageName, context.getPackageName());
+	}
+
+	/**
+	 * Checks again whether this app answers the home intent the next time any of its activities
+	 * resumes, which is normally when the user comes back from the home settings screen. The
+	 * callback removes itself after that one check; without an Application to register on,
+	 * nothing is scheduled.
+	 */
+	private static void refreshDefaultHomeOnReturn(Context context, final MutableState isDefaultHome) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		final Application application = (Application) appContext;
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				application.unregisterActivityLifecycleCallbacks(this);
+				isDefaultHome.setValue(Boolean.valueOf(answersHomeIntent(application)));
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
 }
